Signing in from the home screen is fragile. The sign-in dialog closes as soon as the button is tapped. Empty fields or a refused password therefore throw away what was typed, and the user has to reopen the dialog and type it all again. Tapping twice starts two sign-ins at once. When a sign-in or the resume session check finishes while the screen is paused, its result is dropped, and the title buttons stay stale. The dialog should stay open until the account service accepts the account, and only one sign-in and one session check should run at a time. Results that arrive while the screen is paused should be applied when it resumes.

Today `showLogin` builds an AlertDialog whose positive button is an ordinary `DialogInterface.OnClickListener` that calls `login(account, password)`. AlertDialog closes itself after any such button listener runs. So the dialog is gone whatever `login` finds when it checks the fields. If the account or the password is empty, `login` shows `login_input_tip` and returns, and the user faces the home screen with nothing left of what they typed. A wrong password goes the same way: the background thread comes back with an error string, a toast with `login_failed` appears, and the form is already gone.

The background results have a second problem. Both `login` and `runResumeCheck` post a Runnable to the UI thread that starts with `if (!resumed) return;`. The intent is sensible: do not touch the screen while it is paused. But the work has already happened by then. In `runResumeCheck`, `LoginUtils.logout` has run before the post. In `login`, `LoginUtils.login` has either signed in or not. Dropping the UI half means `updateTitleRightButtons` never runs for that change. Take a user who taps sign-in and pulls down the notification shade before the service answers. The account is signed in, but the title still offers sign-in until something else refreshes it. The success toast is also lost.

Third, nothing stops concurrent runs. Each tap on the sign-in button starts a fresh "login" thread. `refresh()` starts a fresh "resume-check" thread every time it is called while signed in, even if the previous check has not finished.

My plan is to rework the sign-in flow and the delivery of background results inside this presenter, since it already owns the `started`/`resumed` lifecycle flags and the dialog that is showing.

For the dialog, I pass `null` as the positive button's listener when building it. Then, in an `OnShowListener`, I take over the button through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`, using a plain `View.OnClickListener`. A view listener does not dismiss the dialog, so the dialog stays up with its fields intact. The listener has to be installed after the dialog is shown, because before that `getButton` returns null. The presenter's own `show()` only calls `dialog.show()` when `started` is true, and the show listener is attached before that, so the order holds. This needs imports for `android.view.View` and, for the helper below, `android.widget.Button`.

The other way the code invites is to keep the builder listener and simply call `showLogin()` again on failure. That would rebuild the form empty, which is exactly what I want to avoid. It would also go through `show()`, which dismisses and replaces `activeDialog`, making the dialog flicker on every retry. Taking over the button keeps one dialog object for the whole attempt.

While a sign-in runs, the dialog is locked. A new `signingIn` flag makes a second call return at once, so double taps cannot start parallel threads. A small helper, `setFormEnabled`, disables both buttons and makes the dialog not cancelable, so back or an outside touch cannot close it halfway. Closing it mid-flight would be misleading, because the sign-in would still complete behind the user's back. When the answer comes in on the UI thread, the flag is cleared and the dialog is unlocked again. On success the dialog is dismissed, but only if it is still `activeDialog`. If something else replaced it in the meantime, `show()` has already dismissed it, and `dismissActiveDialog` must not close the newer dialog. On failure the dialog simply stays, with the account and password still in it.

`login(String, String)` is package-private, and something in the same package may call it. I keep it and have it delegate to the new three-argument form with a null dialog. `setFormEnabled` ignores a null form, so that path behaves as before apart from the better delivery of results.

For the lifecycle, I replace "drop if paused" with "defer if paused". A `pendingUpdates` list holds Runnables, and `whenResumed(Runnable)` runs its argument at once when `resumed` is true and queues it otherwise. `onResume` sets `resumed` and then drains a copy of the queue, so an update that queues another cannot disturb the iteration. `onDestroy` clears the queue along with dismissing the dialog, so nothing runs against a dead screen. A result that arrives after destruction only lands in a list that nobody drains, which is harmless. The comment on `resumed` now says that updates arriving while paused wait for the next resume instead of being skipped.

`runResumeCheck` gets a `checkingSession` flag, which is set before the thread starts and cleared in the UI callback. The thread now always posts back, even when the session is valid, so the flag is reset in every case. When the session is invalid, the title update and the `login_expired_tip` toast go through `whenResumed`. The expiry toast may then appear on resume rather than never, which I count as the point of the change. `refresh()` also skips the check while `signingIn` is true. A check started for the old session could otherwise call `logout` after the new sign-in has just succeeded. Skipping it costs nothing, since the sign-in result itself updates the title.

Here are two concrete cases. First, the account is typed as "tech01" and the password is left empty. Today `login("tech01", "")` toasts `login_input_tip`, and because the dialog closes after the builder listener runs, the form is gone. With the new lines the same toast shows, `signingIn` is never set, and the dialog is still open with "tech01" in it. Second, the user enters valid details and the activity pauses before the service answers with a null error. Today the posted Runnable sees `resumed == false` and returns, so the title buttons keep the signed-out state and no toast appears. With the new lines the Runnable is queued. On the next `onResume`, `updateTitleRightButtons` runs and `login_success` is shown, while the dialog itself was already dismissed on the UI thread when the answer arrived.

Some edge cases remain. `onConfigurationChanged` still dismisses the active dialog. If that happens mid sign-in, the thread still completes, `form == activeDialog` is false, and nothing is dismissed twice. The toast still arrives. A back press on the home screen while the login dialog is open is taken by the dialog window, and since the dialog is not cancelable during sign-in, nothing happens until the answer arrives. The exit dialog from `onKeyDown` only comes up when no dialog holds focus. The shared `getInstance()` presenter has a null activity but never reaches these paths, because the tools actions do not sign in. The expiry reminder already has its own pending flag tied to `onStart`, so I leave it alone.

A test should pin down several behaviours: the dialog stays showing after a tap with an empty field; a second tap while a sign-in is in flight starts no second thread; a successful result received while paused runs `updateTitleRightButtons` exactly once after `onResume`; `onDestroy` discards queued updates; and `refresh()` started twice in a row with a slow `checkSession` starts only one check.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,9 @@
 import lib.common.app.home.listeners.ListenerRegistry;
 import lib.common.core.prefs.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
 
     public final BaseActivity activity;
@@ -48,8 +53,17 @@
     public Dialog activeDialog;
     /** Between onStart/onStop: dialogs may be shown. */
     public boolean started;
-    /** Between onResume/onPause: results of background work may update the screen. */
+    /**
+     * Between onResume/onPause: results of background work may update the screen. Updates that
+     * arrive while paused wait in pendingUpdates for the next onResume.
+     */
     public boolean resumed;
+    /** Screen updates of background work that finished while the home screen was paused. */
+    final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    /** A sign-in is running: no second one starts, and its dialog stays locked. */
+    boolean signingIn;
+    /** A resume check is running: refresh() starts no second one meanwhile. */
+    boolean checkingSession;
     /** An expiry reminder arrived while the home screen was stopped: shown on the next onStart. */
     public boolean expirationPending;
 
@@ -70,6 +84,20 @@
 
     public void onResume() {
         resumed = true;
+        List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /** Runs a screen update now on a resumed home screen, otherwise on the next onResume. */
+    void whenResumed(Runnable update) {
+        if (resumed) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     public void onPause() {
@@ -81,6 +109,7 @@
     }
 
     public void onDestroy() {
+        pendingUpdates.clear();
         dismissActiveDialog();
     }
 
@@ -138,22 +167,33 @@
 
     /** On resume of a signed-in home screen: a session the account service no longer accepts is signed out. */
     public void runResumeCheck() {
+        if (checkingSession) {
+            return;
+        }
+        checkingSession = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!LoginUtils.checkSession(activity)) {
+                final boolean valid = LoginUtils.checkSession(activity);
+                if (!valid) {
                     LoginUtils.logout(activity);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!resumed) {
-                                return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingSession = false;
+                        if (valid) {
+                            return;
+                        }
+                        whenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.updateTitleRightButtons();
+                                ToastUtils.show(activity, R.string.login_expired_tip);
                             }
-                            activity.updateTitleRightButtons();
-                            ToastUtils.show(activity, R.string.login_expired_tip);
-                        }
-                    });
-                }
+                        });
+                    }
+                });
             }
         }, "resume-check").start();
     }
@@ -178,7 +218,10 @@
                 .show();
     }
 
-    /** The sign-in dialog: account and password, checked by the account service. */
+    /**
+     * The sign-in dialog: account and password, checked by the account service. It stays open, with
+     * its entries, until the service accepts them.
+     */
     public void showLogin() {
         final EditText account = new EditText(activity);
         account.setHint(R.string.login_account_hint);
@@ -189,24 +232,46 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(account);
         form.addView(password);
-        show(new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.login_right)
                 .setView(form)
-                .setPositiveButton(R.string.login_right, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.login_right, null)
+                .setNegativeButton(R.string.btn_canlce, null)
+                .create();
+        // The positive button is taken over once shown, so that tapping it does not close the dialog:
+        // empty fields or a refusal leave the entries for a retry.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        login(account.getText().toString().trim(), password.getText().toString());
+                    public void onClick(View v) {
+                        login(dialog, account.getText().toString().trim(), password.getText().toString());
                     }
-                })
-                .setNegativeButton(R.string.btn_canlce, null)
-                .create());
-    }
-
-    void login(final String account, final String password) {
+                });
+            }
+        });
+        show(dialog);
+    }
+
+    void login(String account, String password) {
+        login(null, account, password);
+    }
+
+    /**
+     * Signs in on a background thread. The sign-in dialog (form, if any) is locked meanwhile and is
+     * closed only on success; no second sign-in starts while one runs.
+     */
+    void login(final AlertDialog form, final String account, final String password) {
+        if (signingIn) {
+            return;
+        }
         if (account.isEmpty() || password.isEmpty()) {
             ToastUtils.show(activity, R.string.login_input_tip);
             return;
         }
+        signingIn = true;
+        setFormEnabled(form, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,19 +279,42 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!resumed) {
-                            return;
+                        signingIn = false;
+                        setFormEnabled(form, true);
+                        if (error == null && form != null && form == activeDialog) {
+                            dismissActiveDialog();
                         }
-                        if (error == null) {
-                            activity.updateTitleRightButtons();
-                            ToastUtils.show(activity, R.string.login_success);
-                        } else {
-                            ToastUtils.show(activity, activity.getString(R.string.login_failed, error));
-                        }
+                        whenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (error == null) {
+                                    activity.updateTitleRightButtons();
+                                    ToastUtils.show(activity, R.string.login_success);
+                                } else {
+                                    ToastUtils.show(activity, activity.getString(R.string.login_failed, error));
+                                }
+                            }
+                        });
                     }
                 });
             }
         }, "login").start();
+    }
+
+    /** Locks the sign-in dialog while its sign-in runs: no second tap, no cancel, no back. */
+    void setFormEnabled(AlertDialog form, boolean enabled) {
+        if (form == null) {
+            return;
+        }
+        form.setCancelable(enabled);
+        Button positive = form.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        Button negative = form.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
     }
 
     void unavailable(int labelRes) {
@@ -435,9 +523,12 @@
         return false;
     }
 
-    /** Refreshes what the home presenter keeps for a screen coming back: the sign-in check. */
+    /**
+     * Refreshes what the home presenter keeps for a screen coming back: the sign-in check, unless a
+     * sign-in is running (its own result updates the screen).
+     */
     public void refresh() {
-        if (LoginUtils.isLoggedIn(activity)) {
+        if (!signingIn && LoginUtils.isLoggedIn(activity)) {
             runResumeCheck();
         }
     }
